The camera capture tests barely cover a camera that is slow or that fails a shot. The stand-in server answers every status request with an error, and the test accepts any exception. It therefore cannot tell whether polling reached that answer or stopped there. No hand-made answer ever completes after several polls, and the camera screen's capture error is only tested with the camera gone.

Please cover a slow capture that finishes, a capture that fails midway, a capture refused at once, and the screen's behaviour when a reachable camera reports failure. All existing checks must stay.

The capture polling is a small state machine. The app sends a command, gets a state back, and keeps asking until the state is final. The present test exercises it with two servers: the regular test camera, where only the returned file is compared with `camera.files()`, and an inline `HttpServer` whose answers depend on the path alone.

That inline server is the weak part. Any path ending in `status` gets the state `error`, every other path under `/osc/commands/` gets `inProgress`, and nothing records what was asked. The test then expects an `Exception` from `takePicture` and accepts any it gets.

Suppose `takePicture` ignored `error`, asked another ten times and then gave up with an exception. The present lines would pass, although their comment says that the failure ends the polling. They would also pass if `takePicture` threw while reading the first answer and never sent a status request at all. The test shows that a failed capture yields no file, but not why.

The opposite case is missing too. `takePicturePollsUntilTheCaptureIsDone` promises polling in its name, yet it never asserts that a second question was asked. Whether the regular test camera answers `inProgress` at all is not something this test establishes, so I want a camera whose answers the test itself decides.

I therefore replace the inline server with a scripted one that takes a list of states. The first state answers the capture command, each later state answers one status request, and the last one repeats if the app keeps asking. It stores the body of every status request, so the number of polls and their content can both be asserted.

Two concrete scripts show the difference. With `inProgress`, `inProgress`, `done`, the command and the first poll both see `inProgress`, and the second poll sees `done` with a file. The test expects exactly that file and exactly 2 polls. The present stub has no way to express this sequence, because its status answer is always `error`.

With `inProgress`, `inProgress`, `error`, `done`, the second poll sees `error`. The trailing `done` is deliberate: a client that carries on past the error receives a file on its third poll and runs into `fail`. A correct client throws after 2 polls, and the count confirms it. Under the present stub, a client that overruns sees `error` again on each poll and can still end in an accepted exception.

A capture refused at once needs only the single state `error`. I assert only that `takePicture` throws there, and I leave the poll count alone. Whether the client inspects the first answer or always asks for the status once is its own business, and since the last state repeats, both designs meet the error.

The status requests should also ask about the right capture. The scripted camera hands out the id 17 instead of the present 1, because a lone 1 could turn up in a request body by accident. The slow case checks that every poll body contains that id. The id stays numeric text, so a client that converts it to a number still copes.

For the camera screen, the present check takes the camera away and then presses the shutter, so the error dialog comes from a camera that cannot be reached. A camera that accepts the shot and then reports failure takes a different path through the app and deserves its own test. I start the preview against the regular camera, swap in the scripted one on the same port, press the shutter, and expect the same message plus exactly 1 poll. The poll shows that the reported failure was reached.

Pressing the shutter on the screen probably also sends the chosen delay as a separate command before the capture. The existing screen test expects `exposureDelay` on the camera once the shot is taken, which points that way. Because of this, the scripted camera recognises `camera.takePicture` in the request body and answers any other command with `done`, so an options call does not consume a scripted state or look like an unfinished capture.

Both screen cases share the same expectations, so I put them in one helper. It keeps the dialog message and the check that the screen stays open, and adds a check that no viewer starts. The queued starts are cleared before the click, so the null check concerns that click alone. The two tests that shoot with the regular camera now also assert that `camera.files()` is empty beforehand, which ties the file they find afterwards to the shot they took.

Swapping servers needs care. The port has to be read while the regular camera is still up, then the camera goes down and the scripted one binds the same port. One helper does this in a fixed order and stops the server in a `finally` block with a zero delay, as the present code does. The request bodies are written on the server's thread and read on the test's thread, so they go into a `CopyOnWriteArrayList`.

The `done` answer puts the file under `results.fileUrl`, which is the Open Spherical Camera format for this command. That `CameraService` reads this field still has to be checked by running the slow case, as does the assumption that a few polls fit into the time `background` allows. I keep the scripts to two polls at most for that second reason. I considered making the regular test camera scriptable, but that would change a server other tests probably rely on, so the scripted one stays private to this class.

@@ -4,8 +4,9 @@
  * the drawer header and the gallery's new-photo button. It then takes the camera away and checks
  * that the status, the header and the button all fall back. Other tests launch the camera screen
  * to check saved options, capture, the hand-off to the viewer, and the failure dialogs.
- * Lower-level tests call the capture polling against a hand-made HTTP server and feed a hand-built
- * multipart stream to the frame reader.
+ * Lower-level tests run the capture polling against a scripted camera, a small HTTP server that
+ * answers a capture with a fixed list of states, and feed a hand-built multipart stream to the
+ * frame reader.
  */
 package io.selnolor.mobile
 
@@ -48,6 +49,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CameraTest : AppTest() {
 
@@ -142,6 +144,8 @@
         waitFor("the exposure compensation") { camera.options().get("exposureCompensation")?.asDouble == 1.0 }
         showsPreview(activity)
 
+        // The camera starts out empty, so the file it lists afterwards comes from this click.
+        assertEquals(emptySet<String>(), camera.files())
         activity.findViewById<View>(R.id.fabTakePhoto).performClick()
         val viewer = nextStarted()
         // The delay picked from the saved options reaches the camera as exposureDelay once the
@@ -174,43 +178,58 @@
         // from the connect.
         showsPreview(activity)
         cameraDown()
-        activity.findViewById<View>(R.id.fabTakePhoto).performClick()
-        waitFor("the picture error") { messageOf(latestDialog()) == string(R.string.take_picture_error) }
-        // Unlike the connect error, the capture error leaves the screen open.
-        assertFalse(activity.isFinishing)
+        assertPictureError(activity)
+    }
+
+    @Test
+    fun captureReportedAsFailedShowsThePictureError() {
+        val camera = cameraUp()
+        val activity = launch<CameraActivity>()
+        showsPreview(activity)
+        // Here the camera stays reachable and accepts the shot. Only its answer to the first status
+        // request says that the capture failed.
+        withScriptedCamera(camera.port(), "inProgress", "error") { failing ->
+            assertPictureError(activity)
+            // The one status request shows that the dialog comes from the reported failure, not from
+            // a camera that could not be reached.
+            assertEquals(1, failing.polls.size)
+        }
     }
 
     @Test
     fun takePicturePollsUntilTheCaptureIsDone() {
         val camera = cameraUp()
+        assertEquals(emptySet<String>(), camera.files())
         // takePicture blocks while it polls, so it runs on a worker thread. The file it returns
         // must be the only one the camera server lists.
         val fileUrl = background { CameraService().takePicture() }
         assertEquals(setOf(fileUrl), camera.files())
 
-        // A camera that reports the capture failed ends the polling.
-        val port = camera.port()
-        cameraDown()
-        // The stub binds the port the camera server just freed. CameraService still reaches that
-        // port through the camera setting that resetApp wrote.
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-            createContext("/osc/commands/") { exchange ->
-                val state = if (exchange.requestURI.path.endsWith("status")) "error" else "inProgress"
-                val body = """{"name":"camera.takePicture","state":"$state","id":"1"}""".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        // fail throws an AssertionError, which is not an Exception, so the empty catch accepts
-        // only a failure from takePicture itself.
-        try {
-            background { CameraService().takePicture() }
-            fail("a failed capture gave a file")
-        } catch (expected: Exception) {
-        } finally {
-            // A zero delay frees the port at once for whatever test runs next.
-            failing.stop(0)
+        // A slow camera is still busy at the first status request and done at the second. Each
+        // request must ask about the capture that was started.
+        withScriptedCamera(camera.port(), "inProgress", "inProgress", "done") { slow ->
+            assertEquals(slow.fileUrl, background { CameraService().takePicture() })
+            assertEquals(2, slow.polls.size)
+            assertTrue(slow.polls.all { slow.captureId in it })
+        }
+    }
+
+    @Test
+    fun takePictureStopsPollingWhenTheCaptureFails() {
+        // The done after the error is a trap: a client that polls on past the failure would be
+        // handed a file.
+        withScriptedCamera(cameraUp().port(), "inProgress", "inProgress", "error", "done") { failing ->
+            assertCaptureFails()
+            assertEquals(2, failing.polls.size)
+        }
+    }
+
+    @Test
+    fun takePictureFailsWhenTheCameraRefusesTheCapture() {
+        // The capture command itself is answered with an error. The number of status requests is
+        // left open, because any of them would meet the same error.
+        withScriptedCamera(cameraUp().port(), "error") {
+            assertCaptureFails()
         }
     }
 
@@ -239,10 +258,93 @@
         assertNull(frames.readFrame())
     }
 
+    /**
+     * Takes a photo on a screen whose camera cannot deliver one. The capture error must show, the
+     * screen must stay open, and no viewer may start.
+     */
+    private fun assertPictureError(activity: CameraActivity) {
+        // Clearing the queued starts first means the null check below is about this click alone.
+        shadowOf(app).clearNextStartedActivities()
+        activity.findViewById<View>(R.id.fabTakePhoto).performClick()
+        waitFor("the picture error") { messageOf(latestDialog()) == string(R.string.take_picture_error) }
+        // Unlike the connect error, the capture error leaves the screen open.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    private fun assertCaptureFails() {
+        // fail throws an AssertionError, which is not an Exception, so the empty catch accepts
+        // only a failure from takePicture itself.
+        try {
+            background { CameraService().takePicture() }
+            fail("a failed capture gave a file")
+        } catch (expected: Exception) {
+        }
+    }
+
     private fun showsPreview(activity: CameraActivity) {
         val preview = activity.findViewById<ImageView>(R.id.livePreview)
         // The wait ends once the ImageView holds a decoded bitmap, which shows that at least one
         // preview frame has arrived.
         waitFor("a preview frame") { (preview.drawable as? BitmapDrawable)?.bitmap != null }
     }
+
+    /**
+     * Stops the test camera server and runs [test] with a scripted camera in its place. The scripted
+     * camera binds the port the camera server just freed. CameraService still reaches that port
+     * through the camera setting that resetApp wrote.
+     */
+    private fun withScriptedCamera(port: Int, vararg states: String, test: (ScriptedCamera) -> Unit) {
+        cameraDown()
+        val scripted = ScriptedCamera(port, states.asList())
+        try {
+            test(scripted)
+        } finally {
+            scripted.stop()
+        }
+    }
+
+    /**
+     * A camera that walks through [states] during one capture. The first state answers the capture
+     * command and each later one answers a status request. The last state repeats for as long as the
+     * app keeps asking.
+     */
+    private class ScriptedCamera(port: Int, private val states: List<String>) {
+        val captureId = "17"
+        val fileUrl = "/files/scripted-capture.jpg"
+
+        /** The bodies of the status requests, written on the server's thread and read by the test. */
+        val polls = CopyOnWriteArrayList<String>()
+
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+            createContext("/osc/commands/") { exchange ->
+                val request = exchange.requestBody.bufferedReader().readText()
+                val answer = when {
+                    exchange.requestURI.path.endsWith("status") -> {
+                        polls.add(request)
+                        capture(states[minOf(polls.size, states.lastIndex)])
+                    }
+                    "camera.takePicture" in request -> capture(states.first())
+                    // Any other command, such as setting an option, is done at once and leaves
+                    // the script alone.
+                    else -> """{"state":"done"}"""
+                }
+                val body = answer.toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+
+        private fun capture(state: String): String {
+            // Only a finished capture has a file to name.
+            val results = if (state == "done") """{"fileUrl":"$fileUrl"}""" else "{}"
+            return """{"name":"camera.takePicture","state":"$state","id":"$captureId","results":$results}"""
+        }
+
+        fun stop() {
+            // A zero delay frees the port at once for whatever test runs next.
+            server.stop(0)
+        }
+    }
 }
